The search test pins down the no-network panel but never what happens once the connection comes back. It removes the active network, sees the panel on the open search screen and on a search screen opened while offline, and ends there. So nothing checks that the app recovers. A search screen could stay stuck on the no-network panel after the connection returns, and the suite would still pass. The test should restore the connection the app started with and search again on both screens. Each screen should then drop the panel and list the matching marks.

Today searchShowsNoResultAndNoNetworkPanels first runs a search for a keyword the server does not know and waits for the empty-result panel. It then gets the ConnectivityManager from the search screen and calls setActiveNetworkInfo(null) on its shadow. It searches for "云" and asserts that ll_no_network shows right after idling. Finally it opens a second search screen from the main screen and asserts that this one shows ll_no_network from the start. The test finishes with the app still offline, so the way back from the no-network state is never exercised.

That recovery is the part most likely to break quietly. A screen that switches to the no-network panel has to switch away from it again when a later search gets through. If it forgets to hide the panel, or never issues the request once it has decided it is offline, users stay stuck until they leave the screen. I want the test to cover that path on both kinds of screen it already creates. The first had a working connection that went away. The second was born offline.

To restore the connection I need a network to put back. Building a fresh NetworkInfo through Robolectric's shadow factories would mean choosing a type, state and flags myself, and could easily differ from what the app normally sees. It is simpler and more faithful to read getActiveNetworkInfo() before going offline and hand that same object back afterwards. That object is probably the default connected network Robolectric gives the application, and the earlier searches in the test prove the app accepts it. I assert it is not null. Without that, a silently missing default would turn the restore step into a second "offline" call.

Switching the network now happens twice, so I give it a small helper, setNetwork(Activity, NetworkInfo). It looks up the connectivity service from the activity and sets the shadow's active network. A null argument means no connection. The existing comment notes that a screen opened while offline already shows the panel. That tells me the service is shared across the application, so it does not matter which activity the helper is called with. The middle of the test then calls setNetwork(search, null) instead of holding its own cm variable. The restore calls setNetwork(main, online). ConnectivityManager and Context stay in use through the helper and the lookup of the starting network. The only new import is android.net.NetworkInfo.

At the end of the test, the second screen is no longer passed straight into the assertion. I keep it in a local, offline, because I need to search on it after the restore. The sequence becomes: restore the network, search "云" on the first screen and wait for ll_search_result. Then assert that ll_no_network and ll_search_null are both hidden and that the result list starts with "云帆 |". After that, the same search on the second screen must show results and hide the no-network panel. I wait for the result panel rather than idling once, as the first search in the test already does, because the answer comes back off the main looper.

Here are concrete cases. Under the present lines, searching "云" after setNetwork to null shows ll_no_network, and the test stops. Under the new lines, that step and its assertion are unchanged. After the restore, the same keyword "云" must give a visible ll_search_result whose flattened rows begin with "云帆 |". This is the same expectation the history test already uses for that keyword, so the server data backs it. For the screen opened offline, the first state is ll_no_network shown. After the restore and a search, it must be ll_search_result shown and ll_no_network hidden.

On edge cases, the ll_search_null check matters on the first screen. That screen showed the empty-result panel before going offline. A sloppy recovery could bring that stale panel back next to the new results, so I assert it is gone. On the second screen I leave ll_search_null alone, because it never searched successfully before. Every existing assertion in the test stays as it is, including the instant check that needs no wait while offline. The offline state no longer leaks to the end of the test. That is harmless either way, since each test starts its own activities.

I keep the method name. Its checks still centre on the no-result and no-network panels, and the new part extends the no-network case to show the panel can be left again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,15 @@
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * Sets the network the app sees as active, or none when info is null. The connectivity
+     * service is shared by the application, so every open screen sees the change.
+     */
+    private static void setNetwork(Activity activity, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /**
@@ -166,15 +176,29 @@
         search(search, "不存在的商标");
         waitUntil(() -> shown(search, R.id.ll_search_null));
         assertFalse(shown(search, R.id.ll_search_result));
-        ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the app starts with, so that it can be restored below.
+        NetworkInfo online = ((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertNotNull(online);
         // Removing the active network makes the app see no connection. The no-network panel then
         // shows right after idling, without waiting for any answer.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(search, null);
         search(search, "云");
         assertTrue(shown(search, R.id.ll_no_network));
         // A search screen opened while offline shows the same panel as soon as it starts.
         click(main.findViewById(R.id.rl_one_search));
-        assertTrue(shown(next(main, HomeActivity.class), R.id.ll_no_network));
+        HomeActivity offline = next(main, HomeActivity.class);
+        assertTrue(shown(offline, R.id.ll_no_network));
+        // Bringing the network back lets a new search through on both screens: the no-network
+        // panel goes and the results for the keyword appear, without the earlier empty panel.
+        setNetwork(main, online);
+        search(search, "云");
+        waitUntil(() -> shown(search, R.id.ll_search_result));
+        assertFalse(shown(search, R.id.ll_no_network));
+        assertFalse(shown(search, R.id.ll_search_null));
+        assertTrue(screen(list(search, R.id.rv_search_result)).startsWith("云帆 |"));
+        search(offline, "云");
+        waitUntil(() -> shown(offline, R.id.ll_search_result));
+        assertFalse(shown(offline, R.id.ll_no_network));
     }
 
     @Test
